On the sights tab, a tap on a row's "more" button and a tap on an inner item each record a pending navigation, and both are kept until the ad flow dispatches them. If the user taps one and then the other before that happens, a single dispatch opens both the "more" screen and the article detail, stacked on top of each other. Only the most recent tap should navigate, and the earlier one should be dropped. The "more" screen must still receive the row position under the same key, and a lone tap must behave exactly as it does today.

Today the fragment keeps two independent pieces of pending state. The more_btn child-click listener stores the adapter position in clicks and calls showAd(). The adapter's own item listener stores the tapped model in clickModel and also calls showAd(). Neither listener touches the other field. When dispatchPendingAction posts updateFlButton, that method checks clicks against -1 and starts MoreActivity, then separately checks clickModel for null and calls ArticleDetailActivity.start. The comment above the second check says it plainly: the checks are independent, so one dispatch starts both screens if both were recorded.

That is the gap. Both taps go through showAd(), and the navigation only happens later, when the dispatch comes. During that window the list is probably still on screen and still responds to taps. A user who taps "more" on one row, changes their mind and taps an article gets two activities launched back to back, and the one they picked last is not necessarily the one on top. That is neither what they asked for nor something the fragment can guard against later, because by then both fields are set.

What I want is a rule where recording a tap replaces whatever was pending before. The simplest place to enforce it is the moment of recording, not the moment of dispatch. If each listener clears the other field before it sets its own, the two fields are never set together, and updateFlButton no longer has to choose between them. I will move the body of each listener into a small private helper, one for a more_btn tap and one for an item tap. Each helper clears the other field, stores its own value and calls showAd(). That keeps the rule in one spot per kind of tap and keeps the anonymous listener and the lambda short.

I considered the other fix the code suggests, which is to ignore any further tap while a navigation is pending. That would also prevent the double launch, but it makes the fragment depend on dispatchPendingAction always arriving. If the ad flow ever fails to dispatch, every later tap would be swallowed and the tab would stop navigating. Letting the newer tap win has no such failure mode: a later tap always replaces the pending one and calls showAd() again, exactly as a tap does now. It also matches what the user most likely means.

In updateFlButton I will copy both fields into locals, reset both fields first, and then act on the locals with an if and an else-if. Resetting before launching means a second posted dispatch arriving while the first is running finds nothing pending, rather than launching the same screen twice. The else-if turns the invariant into behaviour: even if both fields were somehow set, only the more_btn navigation runs. The "clicks" extra key and the meaning of its value, the adapter position, stay exactly as they are, so MoreActivity receives the same data it does today.

The comments have to follow. The note that the two checks are independent, and that both screens can start, becomes false, so it goes away. In its place I will say that at most one field is set and that the ordering is only a safeguard. The javadoc on clicks keeps its explanation of -1 and gains a sentence saying it is never set together with clickModel. clickModel gets a short javadoc of its own. The header comment says a tap records the position or the model, then showAd(), and that updateFlButton carries out the pending navigation and clears both fields. All of that stays true, so I will leave it alone.

An example under the present lines: the user taps more_btn on row 2, so clicks becomes 2. Before the dispatch they tap an inner item whose model is M, so clickModel becomes M while clicks is still 2. The dispatch then starts MoreActivity with the extra "clicks" set to 2, and right after it ArticleDetailActivity for M. Under the new lines, the item tap runs the item helper, which resets clicks to -1 and sets clickModel to M. The dispatch finds position -1 and model M and starts only ArticleDetailActivity for M. In the reverse order, an item tap followed by more_btn on row 0, the second tap clears clickModel and sets clicks to 0. Only MoreActivity starts, with the extra 0, which is still treated as a real row because the check is against -1.

A lone tap is unchanged. Tapping more_btn on row 5 and nothing else gives clicks 5, clickModel null, and one MoreActivity launch with 5, both before and after. Tapping an item alone gives one detail launch. If the item listener ever hands over a null model, the helper leaves nothing pending, since it clears clicks and stores null. That matches today's outcome for that tap on its own, except that it now also drops an earlier more_btn tap, which follows from the same rule.

Callers outside the fragment are unaffected. The main activity only constructs Tab4Fragment, and the view binding class only assigns the three bound views, none of which change. The new helpers are private, and dispatchPendingAction keeps its override and its post onto topbar. The one behaviour a user notices is the intended one: two quick taps of different kinds now open one screen instead of two.

A test, probably with Robolectric and a stubbed showAd, should pin down a few things. A more_btn tap followed by an item tap and then a dispatch starts only the detail activity. The reverse order starts only MoreActivity, with the extra "clicks" equal to the tapped position, including position 0. A second dispatch after the first launches nothing. A single tap of either kind still produces exactly one launch.

@@ -42,9 +42,13 @@
 
     /**
      * Adapter position of the last more_btn tap; position 0 is a valid row, so -1 marks that
-     * nothing is pending.
+     * nothing is pending. Never set together with clickModel: recording one clears the other.
      */
     private int clicks = -1;
+    /**
+     * Inner item from the last item tap, or null when nothing is pending. Never set together
+     * with clicks, so only the most recent tap navigates.
+     */
     private DataModel clickModel;
 
     @Override
@@ -67,20 +71,36 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                clicks = i;
-                showAd();
+                recordMoreClick(i);
             }
         });
 
         // Taps on inner items come through the adapter's own listener rather than
         // BaseQuickAdapter's.
-        adapter.setItemClickListener(model -> {
-            clickModel = model;
-            showAd();
-        });
+        adapter.setItemClickListener(model -> recordItemClick(model));
 
     }
 
+
+    /**
+     * Records a more_btn tap as the pending navigation, replacing any pending item tap, then
+     * shows the ad that leads to dispatchPendingAction.
+     */
+    private void recordMoreClick(int position) {
+        clickModel = null;
+        clicks = position;
+        showAd();
+    }
+
+    /**
+     * Records an inner item tap as the pending navigation, replacing any pending more_btn tap,
+     * then shows the ad that leads to dispatchPendingAction.
+     */
+    private void recordItemClick(DataModel model) {
+        clicks = -1;
+        clickModel = model;
+        showAd();
+    }
 
     @Override
     protected void dispatchPendingAction() {
@@ -88,22 +108,22 @@
     }
 
     private void updateFlButton() {
+        int position = clicks;
+        DataModel model = clickModel;
+        // Clear first so a second dispatch finds nothing pending.
+        clicks = -1;
+        clickModel = null;
 
-        if (clicks != -1) {
+        // At most one of the two is set, because recording a tap clears the other; checking
+        // more_btn first is only a safeguard.
+        if (position != -1) {
             Intent intent = new Intent(activity, MoreActivity.class);
             // MoreActivity receives the row position under the key "clicks".
-            intent.putExtra("clicks", clicks);
+            intent.putExtra("clicks", position);
             startActivity(intent);
+        } else if (model != null) {
+            ArticleDetailActivity.start(activity, model);
         }
-        clicks = -1;
-
-        // The two checks are independent, so one dispatch starts both screens if both were
-        // recorded.
-        if (clickModel != null) {
-            ArticleDetailActivity.start(activity, clickModel);
-
-        }
-        clickModel = null;
     }
 
 
